The proportional grid layout always places neighbouring components edge to edge. Screens that want a little breathing room between fields, labels and buttons have two workarounds today: leave empty grid cells between them, which ties the spacing to the container size, or pad each component, which is clumsy. I want to be able to ask for a fixed pixel gap between horizontally and vertically neighbouring components. Components touching the right or bottom edge of the grid should still reach the container edge. Preferred and minimum sizes should account for the gap. Existing screens that never ask for a gap must lay out exactly as they do now.

Right now the layout maps each component's cell rectangle to pixels by rounding its left and right edges separately and using their difference as the width, and the same for top and bottom. The comment above that code states the intent plainly: neighbouring rectangles share an edge with no gap or overlap. That is fine for seamless tiling. But any visual spacing has to come from the grid itself, by leaving empty columns or rows. Such spacing scales with the container, so a one-cell gutter is wide on a large window and a sliver on a small one. There is no way to say "four pixels between these two fields".

I want an optional horizontal gap and vertical gap, both in pixels. The question is where the pixels come from. One option is to subtract all the gaps from the available width first and then divide the rest among the cells, the way some grid layouts do. That would break the simple edge mapping, where cell edge n sits at n times width over grid width. It would also move every component, even ones whose neighbours are nowhere near. I prefer a narrower rule. A component keeps its computed left and top edges and gives up hgap pixels at its right side, but only if its rectangle ends before the last column. Likewise it gives up vgap pixels at its bottom if it ends before the last row. Two rectangles that share an edge then end up exactly hgap apart. A component that reaches the right or bottom edge of the grid still fills to the container edge, so the grid still covers the whole area. The edge rounding stays untouched.

The existing one-argument constructor delegates to a new three-argument constructor with zero gaps. All current screens keep their behaviour, since they all use the one-argument form. Negative gaps make no sense and would make components overlap, so the new constructor rejects them with an IllegalArgumentException, the same type the class already throws for a bad constraint. The grid clamping to at least one cell per dimension moves into the new constructor along with its comment. I also expose the two gap values through plain getters so callers can read back what they configured.

In layoutContainer the gap is applied only when it is positive and the rectangle ends before the grid edge. The width is then reduced with Math.max(0, w - hgap) so a tiny component cannot get a negative size from the gap. Guarding on a positive gap matters for compatibility. Today a rectangle with a negative width produces a negative width passed to setBounds. If I clamped unconditionally to zero, that odd case would change even with no gap configured. With the guard, a zero gap leaves w and h exactly as x2 - x1 and y2 - y1. The comment about shared edges needs rewording, because with a gap the neighbours no longer touch.

The size calculation has to agree with the placement. layoutSize finds the largest per-cell demand as the component size divided by the rectangle's cell count. If a component will lose hgap pixels after placement, it needs d.width + hgap pixels across its cells to end up at its own preferred width. So the per-cell demand becomes (d.width + gapX) / r.width. Here gapX is hgap when the rectangle ends before the last column and zero otherwise, and gapY is handled the same way. The existing skip of rectangles with zero or negative width or height stays in front of this, so the division is still safe. With zero gaps the expression reduces to the current one.

Take the class's own example: a 20x20 grid in a 400x200 container with the rectangle (2,13,16,1). Today it covers x 40 to 360, a width of 320, and y 130 to 140. With hgap 4 the rectangle ends at column 18, which is before 20, so it gets width 316 and keeps its left edge at 40. A neighbour starting at column 18 begins at x 360, leaving exactly 4 pixels between them. A rectangle (0,0,20,1) touches the right edge, so it keeps its full 400-pixel width even with a gap set.

For sizing, take the layoutSize comment's example: a component preferring 100x20 in a 4x1 rectangle at column 0 needs 25-pixel cells today, giving 500 across a 20-wide grid. With hgap 4 it needs (100 + 4) / 4 = 26-pixel cells, so the preferred width becomes 520 plus insets. When the component is then laid out at that size, its cells span 104 pixels and it receives exactly 100. That is the consistency I want. If the same rectangle sat at column 16 and so reached the last column, no gap is added and the demand stays 25.

I also update the class documentation and the file header to describe the gaps and their default of zero, since both describe how pixels are computed.

A test should pin several things. With the one-argument constructor, bounds and preferred sizes must be identical to today's for a few rectangles, including one with a negative width. With a gap, two adjacent rectangles should be exactly hgap apart, and a rectangle ending at the last column or row should reach the inner edge of the insets. A component smaller than the gap should get zero width rather than a negative one. The preferred size should grow by the gap-adjusted cell demand, and the new constructor should reject negative gaps. The shown callers only ever pass a Dimension, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places components on a proportional grid. It keeps a copy of each component's cell
  * rectangle, computes the preferred and minimum sizes from the largest per-cell demand, and on
- * layout maps cell edges to pixels inside the insets. Components added without a rectangle are
+ * layout maps cell edges to pixels inside the insets, leaving an optional pixel gap after each
+ * component that ends before the last column or row. Components added without a rectangle are
  * neither sized nor placed.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.layout;
@@ -20,17 +21,50 @@
  * java.awt.Rectangle constraint giving its column, row, width and height in cells; the grid is
  * stretched over the whole container, e.g. on a 20x20 grid in a 400x200 container the rectangle
  * (2,13,16,1) covers x 40..360 and y 130..140.
+ * <p>
+ * An optional horizontal and vertical gap keeps neighbouring components apart: a component whose
+ * rectangle ends before the last column gives up hgap pixels on its right side, and one that ends
+ * before the last row gives up vgap pixels at its bottom. With an hgap of 4 the example above is
+ * 316 pixels wide instead of 320. Components touching the right or bottom edge of the grid keep
+ * their full extent there, so the grid still fills the container. Both gaps default to zero.
  */
 public class ModifiedGraphPaperLayout implements LayoutManager2
 {
     private Dimension gridSize;
+    private int hgap;
+    private int vgap;
     private Map<Component, Rectangle> constraints = new HashMap<Component, Rectangle>();
 
     public ModifiedGraphPaperLayout(Dimension gridSize)
     {
+        this(gridSize, 0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap pixels between horizontally neighbouring components and
+     * vgap pixels between vertically neighbouring ones. Negative gaps are rejected.
+     */
+    public ModifiedGraphPaperLayout(Dimension gridSize, int hgap, int vgap)
+    {
+        if (hgap < 0 || vgap < 0)
+        {
+            throw new IllegalArgumentException("The gaps must not be negative");
+        }
         // Each grid dimension is forced to at least one cell so the divisions in layoutContainer
         // never divide by zero; a 0x5 grid becomes 1x5.
         this.gridSize = new Dimension(Math.max(1, gridSize.width), Math.max(1, gridSize.height));
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    public int getHgap()
+    {
+        return hgap;
+    }
+
+    public int getVgap()
+    {
+        return vgap;
     }
 
     public void addLayoutComponent(Component comp, Object constraint)
@@ -83,7 +117,9 @@
     {
         // Example: a component preferring 100x20 with a 4x1 rectangle needs 25x20 cells, so on a
         // 20x20 grid the size is 500x400 plus insets. Rectangles with zero or negative width or
-        // height are skipped, since they would be divided by.
+        // height are skipped, since they would be divided by. A component that gives up a gap
+        // needs it on top of its own size: with an hgap of 4 and the rectangle ending before the
+        // last column, the same component needs 26-pixel-wide cells.
         double cellWidth = 0;
         double cellHeight = 0;
         // The tree lock keeps the child list steady while it is walked, as AWT layout code
@@ -98,8 +134,10 @@
                     continue;
                 }
                 Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-                cellWidth = Math.max(cellWidth, (double) d.width / r.width);
-                cellHeight = Math.max(cellHeight, (double) d.height / r.height);
+                int gapX = r.x + r.width < gridSize.width ? hgap : 0;
+                int gapY = r.y + r.height < gridSize.height ? vgap : 0;
+                cellWidth = Math.max(cellWidth, (double) (d.width + gapX) / r.width);
+                cellHeight = Math.max(cellHeight, (double) (d.height + gapY) / r.height);
             }
         }
         Insets insets = parent.getInsets();
@@ -122,13 +160,25 @@
                     continue;
                 }
                 // Both edges are rounded separately and the size is their difference, so
-                // neighbouring rectangles share an edge with no gap or overlap; for example, 3
-                // columns over 100 px give edges 0, 33, 67 and 100.
+                // neighbouring rectangles share an edge with no overlap; for example, 3 columns
+                // over 100 px give edges 0, 33, 67 and 100. A configured gap is then taken off
+                // the right or bottom side of components that end before the last column or row,
+                // so neighbours end up exactly hgap or vgap pixels apart.
                 int x1 = insets.left + (int) Math.round(r.x * width / gridSize.width);
                 int y1 = insets.top + (int) Math.round(r.y * height / gridSize.height);
                 int x2 = insets.left + (int) Math.round((r.x + r.width) * width / gridSize.width);
                 int y2 = insets.top + (int) Math.round((r.y + r.height) * height / gridSize.height);
-                comp.setBounds(x1, y1, x2 - x1, y2 - y1);
+                int w = x2 - x1;
+                int h = y2 - y1;
+                if (hgap > 0 && r.x + r.width < gridSize.width)
+                {
+                    w = Math.max(0, w - hgap);
+                }
+                if (vgap > 0 && r.y + r.height < gridSize.height)
+                {
+                    h = Math.max(0, h - vgap);
+                }
+                comp.setBounds(x1, y1, w, h);
             }
         }
     }
